The evaluation detail screen deals badly with a lost connection. If the first request for the feedback entries fails, the user gets a short toast and nothing else. There is nothing on the screen to tap to try again. When the connection comes back, the screen stays empty until the user thinks of pulling to refresh. The two network callbacks the screen receives do nothing at all. Several quick pulls or reload taps can also fire overlapping requests, each with its own dialog.

The screen should recover on its own:
- After a failed load, it offers a visible way to retry.
- It tells the user when the connection drops.
- Once the connection returns after a failure, it reloads the entries.
- It never runs two loads at once.

Today the screen fetches the entries once from initData through searchOutStrategyEvaluatedDetail. The empty view and the pull-to-refresh listener both set LoadingState to "1" and call the same method again. The response handler builds a new adapter when LoadingState is "0" or when adapter is null. Otherwise it hands the new list to the existing adapter. Either way it calls data_list.refreshComplete().

The failure handler shows the toast "获取评价详情失败". It stops the refresh indicator only when LoadingState is "1", and the comment there says plainly that after a failed first load the toast is the only feedback. That is the gap. With no adapter set, the list probably does not switch to the empty view. The empty view's reload listener is then out of sight, and the user sees only a blank area under the header lines.

The network side of the screen is the second gap. onNetworkConnected and onNetworkDisConnected are overridden but empty. So the activity is told about connectivity changes and ignores them. A failure caused by a dropped connection stays on screen after the connection returns. BaseSubscriber probably routes network errors into onFailed like any other failure, so the screen cannot tell the two apart from the result alone. The connectivity callbacks can tell them apart.

The third weakness comes from the same paths. The reload click and onRefresh both call searchOutStrategyEvaluatedDetail directly, with nothing that knows a request is already running. Each call creates a BaseSubscriber with SubscriberDialogType.HaveDialog, so two quick triggers mean two requests and two dialogs. Whichever answer arrives last wins. Once a reconnect can also start a reload, the chance of overlap grows, so the reload paths need one shared entry point that refuses to start a second request.

I keep LoadingState as it is, a string with "0" and "1". The success and failure branches already depend on it, and its meaning does not change. Beside it I add three booleans:
- isRequesting is true between the start of a request and either callback.
- lastLoadFailed records whether the latest request ended in onFailed.
- networkLost is set by onNetworkDisConnected and cleared by onNetworkConnected.

A single state value would mix two independent facts, the kind of load and the connection, and would make the existing checks on LoadingState harder to read.

The shared entry point is a small private method, reloadDetail. It sets LoadingState to "1" first and then returns early if isRequesting is true. The reload click, onRefresh and the reconnect handler all go through it. The order matters.

Take a user who pulls to refresh while the first load is still running. LoadingState becomes "1" even though no new request starts. When the running first load answers, onSuccess sees "1" with adapter still null and takes the branch that builds the adapter. It then calls refreshComplete, which stops the pull indicator the user started. If that first load fails instead, onFailed sees "1" and also stops the indicator. Without the early assignment the indicator could spin forever after a failed first load.

searchOutStrategyEvaluatedDetail itself sets isRequesting to true before calling MultiEvaluationHttpUtils. initData keeps calling it directly for the first load, so LoadingState still starts at "0" for that one. onSuccess clears isRequesting and lastLoadFailed before the existing branch runs. onFailed clears isRequesting and sets lastLoadFailed. Clearing the flag in both callbacks is essential. If either missed it, every later pull would be silently ignored.

For the failed first load, onFailed now makes noDataLayout visible whenever adapter is still null. The view already carries the no-data text and the reload listener set in addNoData, so a tap on it retries through reloadDetail. I considered installing an empty adapter instead, so that the list's own empty-view logic would show the view. But the adapter is only ever used here after setList, and I would rather not rely on how it behaves with no list.

Forcing the view visible has one consequence that still has to be checked. A later successful load calls data_list.setAdapter. The RefreshRecyclerView most likely re-evaluates its empty view at that point, the way most such widgets do when an adapter is attached. If it does, the forced visibility is corrected as soon as entries arrive.

The toast stays "获取评价详情失败" whenever the connection is known to be up, so the ordinary failure message does not change. Only when networkLost is true does it read "获取评价详情失败，网络恢复后将自动重新加载", which tells the user that nothing more is needed from them. onNetworkDisConnected sets networkLost and shows "网络连接已断开".

onNetworkConnected reads the old value of networkLost and clears it. It then calls reloadDetail only if the connection really had been lost and the last request had failed. Requiring the earlier loss keeps a connected notice that arrives when the screen opens from repeating the first load. Requiring the failure keeps a brief drop during idle time from reloading entries that are already fine.

The reconnect path also checks that strategy is set, since the request reads its OutStrategyEvaluatedID. The base class probably registers for network changes early in the lifecycle, possibly before initData has read the intent extra.

Here is the first example, under today's lines. The device is offline when the screen opens, and the first request fails. The user sees the toast, LoadingState stays "0", adapter stays null, and the area below the header stays blank. When the connection returns, nothing happens.

Under the new lines, the drop shows "网络连接已断开" and sets networkLost. The failure shows the longer toast, sets lastLoadFailed and makes the empty view visible. On reconnect, wasLost and lastLoadFailed are both true, so reloadDetail sets LoadingState to "1" and starts a request. onSuccess finds adapter null and builds it.

The second example is two pulls in quick succession on a loaded list. Today that gives two requests, two dialogs and two calls to setList. Under the new lines, the second pull finds isRequesting true and returns. The first request's answer completes the refresh.

One edge case remains. If the connection returns while a request started during the outage is still in flight, lastLoadFailed may still be false at that moment. No automatic reload follows, even if that request then fails. The failure still shows the empty view or stops the indicator, so a manual retry stays available.

Tests should pin down several behaviours:
- A failed first load leaves noDataLayout visible.
- A disconnect followed by a failure and a reconnect issues exactly one new request.
- A reconnect without an earlier failure issues none.
- A refresh during a running request issues none.
- isRequesting is false after both success and failure.

The class comment and the comments in the search method and onFailed need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * OutStrategyEvaluatedID. LoadingState separates the first load ("0") from pull-to-refresh or
  * reload from the empty view ("1"). The response handler uses it to decide between building a new
  * adapter and refilling the existing one. The top button opens the QR code screen for this
- * strategy.
+ * strategy. A failed load leaves a tappable empty view, and when the connection comes back after
+ * being lost the entries are reloaded automatically if the last request failed. Only one request
+ * for the entries runs at a time.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.evaluate360;
 
@@ -63,6 +65,19 @@
      * to "0".
      */
     private String LoadingState = "0";
+    /**
+     * True while a request for the entries is in flight, so that a second pull-to-refresh, a
+     * reload click or a reconnect does not start an overlapping request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the last request ended in onFailed; a reconnect then reloads the entries.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True from a disconnect notice until the next connect notice.
+     */
+    private boolean networkLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +134,7 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View v) {
-                LoadingState = "1";
-                searchOutStrategyEvaluatedDetail();
+                reloadDetail();
             }
         });
         // The list shows noDataLayout whenever its adapter has no items.
@@ -128,8 +142,7 @@
         data_list.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LoadingState = "1";
-                searchOutStrategyEvaluatedDetail();
+                reloadDetail();
             }
 
             @Override
@@ -138,15 +151,32 @@
             }
         });
         data_list.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reloads the entries after a pull-to-refresh, a click on the empty view or a reconnect. A
+     * request that is already running is not repeated; because LoadingState is set first, its
+     * result still completes the refresh that was asked for.
+     */
+    private void reloadDetail() {
+        LoadingState = "1";
+        if (isRequesting) {
+            return;
+        }
+        searchOutStrategyEvaluatedDetail();
     }
 
     private void searchOutStrategyEvaluatedDetail() {
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
-        // Both the first load and every refresh call this method; only LoadingState and the
-        // adapter state change how the result is applied.
+        isRequesting = true;
+        // The first load calls this method directly; refreshes, reloads and reconnects come
+        // through reloadDetail. Only LoadingState and the adapter state change how the result is
+        // applied.
         MultiEvaluationHttpUtils.SearchOutStrategyEvaluatedDetailOfPhone(instance.getHospitalId(), instance.getDeviceId(), instance.getToken(), strategy.getOutStrategyEvaluatedID(), new BaseSubscriber<SearchOutStrategyEvaluatedDetailResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchOutStrategyEvaluatedDetailResult data, HttpResultCode httpResultCode) {
+                isRequesting = false;
+                lastLoadFailed = false;
                 // the adapter is missing if the first load failed
                 if (LoadingState.equals("0") || adapter == null) {
                     adapter = new OutStrategyEvaluatedDetailAdapter(OutStrategyEvaluatedDetailActivity.this);
@@ -163,23 +193,40 @@
 
             @Override
             public void onFailed(HttpResultCode httpResultCode) {
-                ToastUtil.showToast("获取评价详情失败");
-                // Only a refresh or reload has a refresh indicator to stop; after a failed first
-                // load the toast is the only feedback.
+                isRequesting = false;
+                lastLoadFailed = true;
+                if (networkLost) {
+                    ToastUtil.showToast("获取评价详情失败，网络恢复后将自动重新加载");
+                } else {
+                    ToastUtil.showToast("获取评价详情失败");
+                }
+                // Only a refresh or reload has a refresh indicator to stop.
                 if (LoadingState.equals("1")) {
                     data_list.refreshComplete();
                 }
+                // Without an adapter the list has nothing to show; the empty view is shown so
+                // that a click on it can retry the load.
+                if (adapter == null) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Reload only when the connection comes back after being lost and the last request
+        // failed; a connect notice without an earlier loss does not repeat the first load.
+        boolean wasLost = networkLost;
+        networkLost = false;
+        if (wasLost && lastLoadFailed && strategy != null) {
+            reloadDetail();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        networkLost = true;
+        ToastUtil.showToast("网络连接已断开");
     }
 }
